The gallery always opens on the first folder in the list. Someone who sends several pictures from another folder over a few visits has to open the folder list and pick that folder again every time.

Make the gallery open on the folder the user last chose, with that folder's name in the title and its media loading. The choice should also survive an app restart. If nothing has been chosen yet, or that folder is no longer on the device, it should open on the first folder as it does today. Code that opens the gallery should not need to change.

When the folder list arrives in loadGallery, the callback appends it to the field and, if the list is not empty, assigns folders.get(0) to currentFolder. The title and the first load follow from that assignment. Nothing there asks what the user was looking at before, so each opening of the screen starts from the same position in the list, whatever was picked last time.

The other half of the gap is in the folder choice listener. Picking a different folder sets currentFolder and the title, and the choice lives only in that instance field. Once the activity goes away, so does the choice. I need two things: something that outlives the activity, written when a folder is chosen, and a lookup at the point where folders.get(0) is used now.

For the storage I considered three places. Saved instance state would cover a recreated screen but not a fresh launch, and a fresh launch is the common case here. A static field would last only as long as the process. A small preferences file covers both cases, and it lets the activity handle the whole matter itself. GalleryManager starts this screen with a plain Intent that has no extras, so handing the folder in from outside would push work onto callers for something that only this screen knows.

What to store matters too. The folder's position in the list is fragile, because the order probably shifts as new media arrive. The display name is not safe either: two directories can easily share a name such as "Screenshots". The bucket id is what identifies a folder when its pages are loaded, so it is the natural key. I expect it to stay stable between launches for a directory that has not moved. If it does change, the result is only the fallback to the first folder.

I store the id as text. With a numeric preference I would have to pick a default meaning "nothing saved", and any number I chose might be a real id; media libraries often use -1 for the entry that gathers all media. With getString and a null default, absence is distinct from every id. A single helper, getBucketKey, turns a folder into its key, and both the write and the comparison go through it, so the two sides cannot drift apart.

Take three folders whose ids are -1, 100 and 200, in that order, and suppose the user last chose the one with id 200. Under the present lines the next launch assigns folders.get(0), so the title shows the folder with id -1 and its media load. Under the new lines the stored text is "200", findFolderToOpen walks the list, matches the third entry and returns it, and the title and the first load use that folder.

Now take the same stored "200" with a list holding only -1 and 100, because the directory has been deleted or its card taken out. The loop finishes without a match and the method returns the first entry, which is the same folder as today. With no stored value at all, the loop is skipped and the result is again the first entry. I leave a stale id in place instead of clearing it: if the card comes back, the remembered folder works again, and until then it costs nothing.

An empty list needs no new handling. The size check still stands in front of the lookup, so findFolderToOpen is called only with at least one folder, and its final get(0) is safe. With no folders, nothing is assigned and no load starts, as now. The stored choice is not touched on that path either, so one launch with an empty list does not lose it.

The write belongs in the choice listener, after the early return for the folder that is already current. Only a real switch is recorded, and the fallback never overwrites what the user picked. Going back to the first folder has to be recorded as well. Since it is a choice like any other, its id replaces the previous one, and the next launch opens there. I record at the moment of choosing, not when sending, because someone who browses a folder and leaves without sending probably still wants to return to it.

On threading, the write uses apply, so the tap does not wait for the disk. The read happens once per folder list and touches a file with a single entry, so I see no reason to move it off the callback. The order inside the callback also stays as it is: currentFolder is assigned before the title is set and before startLoad, so the first page request is made for the remembered folder.

One thing still has to be checked outside this class: whether the folder popup marks a selected row, and whether it assumes that row is the first one. If it does, the highlight could disagree with the title until the user picks something. It would not affect which media load, since that follows currentFolder. The comments need care as well, because both the overview at the top of the class and the one above the callback say that the first folder is selected, which stops being the whole truth.

A test should pin down four cases against a fixed folder list: nothing stored gives the first folder; a stored id that is present gives that folder even when it is last; a stored id that is absent gives the first folder and leaves the stored value alone; and choosing a second folder, then the first, leaves the first one's id stored. Closing and relaunching the activity between choice and check matters, because checking within one instance would pass on the field alone. A pair of folders with the same name and different ids is worth including too, since it guards the decision to key on the id.

@@ -1,13 +1,15 @@
 /*
  * Lets the user browse device media by folder, select items, preview them and send them. onCreate
  * calls init, which wires views and listeners, and then loadGallery, which sets the copy directory
- * and loads the folder list. The first folder becomes currentFolder and triggers paged loading,
- * where each request fetches page loadPage of that folder and advances the counter. Choosing
- * another folder resets the page counter and clears the adapter before loading again. Sending
+ * and loads the folder list. The folder the user last chose becomes currentFolder, or the first
+ * one if nothing was chosen yet or that folder is gone, and triggers paged loading, where each
+ * request fetches page loadPage of that folder and advances the counter. Choosing another folder
+ * remembers it, resets the page counter and clears the adapter before loading again. Sending
  * copies the selection on a background pipeline, posts a GalleryEvent and closes the screen.
  */
 package cn.pelrino.ysbscm.libs.gallery.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
@@ -62,6 +64,16 @@
         GalleryConfig.getInstance();//初始化相册配置
     }
 
+    /**
+     * Preferences file used by this screen only; it holds the folder to reopen.
+     */
+    private static final String PREFS_GALLERY = "gallery_activity";
+    /**
+     * Bucket id, as text, of the folder last chosen from the popup. Absent until the first choice,
+     * so no id has to be reserved to mean "nothing chosen".
+     */
+    private static final String KEY_LAST_BUCKET_ID = "last_bucket_id";
+
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private LocalMediaFolder currentFolder;
     /**
@@ -194,12 +206,12 @@
             e.printStackTrace();
         }
 
-        // The callback appends the folders and selects the first one. If none are returned,
-        // nothing loads and the title stays empty.
+        // The callback appends the folders and selects the one last chosen by the user, falling
+        // back to the first. If none are returned, nothing loads and the title stays empty.
         LocalMediaPageLoader.getInstance(GalleryActivity.this).loadAllMedia((folders, page, isAllLoaded) -> {
             this.folders.addAll(folders);
             if(folders.size() > 0) {
-                currentFolder = folders.get(0);
+                currentFolder = findFolderToOpen(folders);
                 nav.setTitleText(currentFolder.getName());
                 tv_navMiddle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_triangle_black, 0);
                 rv_img.startLoad();
@@ -216,6 +228,43 @@
                     rv_img.onLoad(isAllLoaded);
                     galleryAdapter.add(data);
                 });
+    }
+
+    /**
+     * Returns the folder last chosen by the user, or the first one if nothing was chosen yet or
+     * the chosen folder is not in the list. The list must not be empty.
+     */
+    private LocalMediaFolder findFolderToOpen(List<LocalMediaFolder> loadedFolders) {
+        String lastBucketId = getGalleryPreferences().getString(KEY_LAST_BUCKET_ID, null);
+        if (lastBucketId != null) {
+            for (LocalMediaFolder folder : loadedFolders) {
+                if (lastBucketId.equals(getBucketKey(folder))) {
+                    return folder;
+                }
+            }
+        }
+        // A stored id without a match is kept, so the folder is found again if it comes back.
+        return loadedFolders.get(0);
+    }
+
+    /**
+     * Stores the folder so that the next launch opens on it.
+     */
+    private void rememberFolder(LocalMediaFolder folder) {
+        getGalleryPreferences().edit()
+                .putString(KEY_LAST_BUCKET_ID, getBucketKey(folder))
+                .apply();
+    }
+
+    /**
+     * Folders are told apart by bucket id, because different directories can share a name.
+     */
+    private static String getBucketKey(LocalMediaFolder folder) {
+        return String.valueOf(folder.getBucketId());
+    }
+
+    private SharedPreferences getGalleryPreferences() {
+        return getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
     }
 
     private void showFolderChoicePopupWindow() {
@@ -243,6 +292,8 @@
 
             currentFolder = folder;
             nav.setTitleText(folder.getName());
+            // Only a real switch gets here, so the first-folder fallback is never stored.
+            rememberFolder(folder);
 
             // The counter is reset and the adapter cleared before startLoad, so the new folder's
             // first request asks for page 1 into an empty list.
